The new-user prize dialog reports the end of its flow to the caller from two places: once when it is closed without pressing the button, and once when the follow-up success dialog closes. Both paths use their own anonymous dismiss listener, and the rules for when the caller hears about it are spread across constructor comments, a bare flag and an inline click handler. It is hard to see that every path ends in the same single callback. The structure should be simplified so that the close/claim flow reads in one place. What the caller receives, and when, must not change.

Today the constructor does several jobs at once. It requests a window without a title, clears the decor padding, stretches the window to match the parent, sets the content view, makes touches outside cancel the dialog, stores the listener, attaches an anonymous DialogInterface.OnDismissListener, finds the views and finally shows itself. The dismiss listener calls listener.onOutCancel() only while isShowCancel is true. The prize button clears that flag, dismisses, and then starts getNewUserNet(). On success, showSuccessDialog attaches a second anonymous OnDismissListener to the PrizeSuccessDialog, and that one calls listener.onOutCancel() unconditionally.

So the "flow is over" notification is written out twice as full anonymous classes. The only thing that separates them is the flag, whose meaning is explained in a comment inside the click lambda and a second comment inside the first listener. To learn when MainActivity's OnDialogListener fires, a reader has to jump between the constructor, initView and showSuccessDialog. The rest of the file already uses lambdas for click listeners, so the two anonymous classes also stand out in style.

The simplification I want has four parts. First, a single private method, notifyClosed(), becomes the one place that calls listener.onOutCancel(). Both dismiss listeners become lambdas that route through it. Second, the window and content setup moves into its own initWindow() method, so the constructor reads as a sequence: set up the window, wire the dismiss rule, find views, show. Third, the button's body moves into a claimPrize() method, and its doc comment carries the ordering rule and the success/failure outcomes that were scattered across inline comments. Fourth, the isShowCancel field gets a short comment saying who clears it and why, because that explanation no longer sits next to the click handler.

The code suggests other routes that I am not taking. One would be replacing the boolean with a richer state or an enum. That changes more than is needed and invites behaviour changes, such as notifying on failure, which the task explicitly rules out. Another would be passing a callback into PrizeSuccessDialog instead of setting its dismiss listener. That would touch another class and its constructor, and this work should stay inside this file. Keeping the flag and funnelling both notifications through one method gets the readability without altering any observable timing.

Removing the anonymous classes means DialogInterface is no longer named anywhere in the file. The lambdas target Dialog.setOnDismissListener's parameter type implicitly, so the import of android.content.DialogInterface goes away. In showSuccessDialog the local variable is called dialog, and a lambda parameter of the same name would clash with it. I rename the local to successDialog and let the lambda parameter be dialog, which also reads more clearly.

Ordering inside the constructor needs care. requestWindowFeature must run before setContentView. Both now live in initWindow() in the same relative order as before, and nothing touches the window before that call. I assign this.listener before initWindow() instead of after it. Nothing in the window setup reads the field, so the move is harmless. It also guarantees the field is set before any listener lambda could use it. The original constructor listener captured the parameter rather than the field, but both hold the same reference, so notifyClosed() reading the field gives the same object.

Edge cases follow the existing paths one by one. A backdrop tap hits rlContent, which calls dismiss(). isShowCancel is still true, so notifyClosed() runs and onOutCancel fires once, exactly as now. A touch outside or the back key goes through the same dismiss listener with the same result. A button press clears isShowCancel first, so the dismiss lambda skips the notification, and getNewUserNet() starts afterwards. Keeping isShowCancel = false before dismiss() inside claimPrize() is essential. Swapping them would make a button press report an outside cancel and then a second notification after success.

Example one: the user taps the backdrop. Today, rlContent's click calls dismiss(), the anonymous listener sees isShowCancel == true and calls listener.onOutCancel(), which gives one callback. Under the new code, the same dismiss() runs the lambda, isShowCancel is true, notifyClosed() calls listener.onOutCancel(), which still gives one callback. No request is made in either version.

Example two: the user presses the button and the request succeeds. Today, isShowCancel becomes false, the dismiss listener is silent, the post to /userTask/login succeeds, and isRlogin is set to 1 and saved. PrizeSuccessDialog shows, and when it closes its anonymous listener calls onOutCancel, giving one callback in total. Under the new code, claimPrize() performs the same three steps and showSuccessDialog saves the same data. successDialog's lambda calls notifyClosed(), so again there is exactly one callback, at the same moment. If the request fails instead, DToastX.showXex shows the error and no callback happens, before and after, because the onError body is unchanged.

Nothing outside this file should need to change. MainActivity constructs the dialog with a context and an OnDialogListener, and that constructor signature stays. The test waits for ShadowDialog.getLatestDialog() to be a NewUserDialog. The constructor still calls show() last, so that wait behaves the same. The package-private fields keep their names and types, in case anything in the package touches them. No request path, cache key, header handling or stored user data changes.

A test should pin down the callback count on each path. A backdrop click should produce exactly one onOutCancel. A button press followed by a failed request should produce zero. A button press followed by a successful request should produce none until the success dialog is dismissed, and exactly one after it. A focused check on ordering, that pressing the button never yields an immediate onOutCancel, would catch anyone later reordering the flag assignment and dismiss() inside claimPrize().

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,31 +28,33 @@
     TextView tvButton;
     RelativeLayout rlContent;
     LottieAnimationView lottieView;
+    // Cleared by the prize button so that its own dismissal is not reported as an outside cancel.
     boolean isShowCancel = true;
     OnDialogListener listener;
 
     /**
-     * Sets the window flags, layout and content view, then attaches the dismiss listener and finds
-     * the views, and finally shows itself, so a caller only needs to construct it.
+     * Sets up the window and content view, then attaches the dismiss listener and finds the views,
+     * and finally shows itself, so a caller only needs to construct it.
      */
     public NewUserDialog(Context context, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
+        this.listener = listener;
+        initWindow();
+        // Any dismissal other than the button press ends the flow at once: a backdrop tap,
+        // a touch outside the dialog or the back key.
+        setOnDismissListener(dialog -> {
+            if (isShowCancel) notifyClosed();
+        });
+        initView();
+        show();
+    }
+
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_new_user_prize);
         setCanceledOnTouchOutside(true);
-        this.listener = listener;
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // onOutCancel fires for any dismissal other than the button press: a backdrop tap,
-                // a touch outside the dialog or the back key.
-                if (isShowCancel) listener.onOutCancel();
-            }
-        });
-        initView();
-        show();
     }
 
     private void initView() {
@@ -61,16 +62,19 @@
         rlContent = findViewById(R.id.rl_content);
         lottieView = findViewById(R.id.lottie_animation);
         rlContent.setOnClickListener(v -> dismiss());
-        tvButton.setOnClickListener(v -> {
-            // The flag must be cleared before dismiss(), because dismissing runs the listener
-            // above; this suppresses onOutCancel for the button path.
-            isShowCancel = false;
-            dismiss();
-            // The request starts after the dialog has been dismissed. On failure only a toast
-            // appears and the listener is never called; on success the listener is called later,
-            // when the success dialog closes.
-            getNewUserNet();
-        });
+        tvButton.setOnClickListener(v -> claimPrize());
+    }
+
+    /**
+     * Closes this dialog without reporting it as an outside cancel, then requests the prize. The
+     * flag must be cleared before dismiss(), because dismissing runs the listener set in the
+     * constructor. On failure only a toast appears and the listener is never called; on success
+     * the listener is called later, when the success dialog closes.
+     */
+    private void claimPrize() {
+        isShowCancel = false;
+        dismiss();
+        getNewUserNet();
     }
 
     private void getNewUserNet() {
@@ -93,19 +97,21 @@
 
     /**
      * Saves isRlogin = 1 to local user data before showing the result. PrizeSuccessDialog shows
-     * itself in its constructor, and closing it is what calls onOutCancel.
+     * itself in its constructor, and closing it is what ends the flow through notifyClosed.
      */
     private void showSuccessDialog(List<AgainItemBean> list) {
         UserDataViewModel userBean = LoginUtils.getUserLocalData();
         userBean.isRlogin = 1;
         LoginUtils.setUserDataViewModel(userBean);
-        PrizeSuccessDialog dialog = new PrizeSuccessDialog(getContext(), list);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onOutCancel();
-            }
-        });
+        PrizeSuccessDialog successDialog = new PrizeSuccessDialog(getContext(), list);
+        successDialog.setOnDismissListener(dialog -> notifyClosed());
+    }
+
+    /**
+     * The single place that tells the listener the new-user flow is over, whichever way it ended.
+     */
+    private void notifyClosed() {
+        listener.onOutCancel();
     }
 
 }
